A row can be disabled from code at any time, but the hint that explains why, and the colour used for the disabled look, can only come from the layout XML. A screen that learns the reason at run time cannot show it on the row. Let callers set the hint with setUnableHint, read it with getUnableHint, and set the colour with setUnableTextColor, whether the row is enabled or disabled. Changes on a disabled row should show at once. Passing null as the hint should bring back the XML one. Rows configured only through XML must look as they do today.

The row has two states that a program can switch between with setIsEnabled, and the look of the disabled one consists of two things: the hint becomes visible and the title takes unableTextColor. The switch is available at run time, but what the disabled state says and how it is coloured is not. The hint text is read from the unableHint attribute into a local variable during init and pushed into unabledHintView, and unableTextColor is assigned once from its attribute. No public method accompanies setIsEnabled to change either of them.

That matters because the reason for disabling a row is often only known when it is disabled. The store setting screen for repeated service times uses these rows for days such as Monday and toggles them through setIsChecked. A day there could plausibly be unavailable for more than one reason, and a single text fixed in the layout cannot cover that. The only workaround is to reach into the inflated children and alter the hint view directly, which ties a screen to the internals of the row.

Take a row with unableHint set to "Closed" and isEnabled left at its default of true. At present setIsEnabled(false) makes the hint visible with "Closed", and that is the only text the row itself can offer. With the new methods, setUnableHint("Already in another slot") followed by setIsEnabled(false) shows that sentence, and getUnableHint returns it. A later setUnableHint(null) puts "Closed" back, still visible because the row is still disabled.

I want null to mean the hint from XML rather than a blank. The file already treats the layout as the place to return to: titleTextColors holds the inflated colours so that enabling the row restores them. A temporary reason deserves the same treatment, otherwise a caller has to read the old text first and keep it somewhere. This needs the attribute value to outlive init, so it moves from a local variable into a field, xmlUnableHint. A caller that really wants a blank hint passes an empty string, and the two cases stay distinct.

When the layout gives no unableHint, the field is null and setText receives null, exactly as it does today, which a TextView treats as empty text. So setUnableHint(null) on such a row clears the hint, and getUnableHint returns an empty string instead of null. The getter reads from the hint view itself, which avoids a second copy of the current text that could drift away from what is displayed.

The colour is less straightforward than the text, since it belongs to two views under different rules. The hint uses it always, and the title uses it only while the row is disabled. A setter that merely stored the number would leave a disabled row in the old colour until the next call to setIsEnabled, and even then the hint would not follow, because setIsEnabled touches only the hint's visibility. So setUnableTextColor has to store the value, recolour the hint and bring the title up to date in one go.

For the title I would rather have one rule than two. The choice between titleTextColors and unableTextColor currently sits inside setIsEnabled, next to the hint visibility, and init has a second copy of the disabled half. I pull the choice into a small private method, updateTitleColor, that looks at the enabled field. Both setIsEnabled and the colour setter call it. In setIsEnabled the field is assigned before the branch, so the helper already sees the new state when it runs.

This also tidies the order problem in init. Today setIsEnabled(enabled) runs before unableTextColor has been read, so a row that starts disabled first paints its title with the field's default of 0 and then needs the extra block that applies the colour again. With setUnableTextColor called on the value from a.getColor, that follow-up happens inside the setter and the block can go. Reordering the two reads would also work, but then the hint colour would still need its own statement, and the setter would duplicate it.

For a row that starts disabled with unableTextColor 0xFFFF0000, the present lines end with the title and the hint both at 0xFFFF0000. The new lines end in the same place: setIsEnabled(false) paints the title with 0, then setUnableTextColor(0xFFFF0000) sets the hint and, since enabled is false, the title. For a row that starts enabled, the helper assigns titleTextColors a second time, which is the same value setIsEnabled has just applied. If the attribute is missing, greyColor is passed in just as before.

On an enabled row both setters must be quiet. The hint view is GONE, so new text or a new colour there is not seen, and the title keeps its normal colours because the helper picks titleTextColors. Both values then take effect with the next setIsEnabled(false). I deliberately do not let either setter change the enabled state or the hint's visibility: setting a reason is not the same as disabling the row, and a caller may well prepare the reason in advance.

I considered a single call that disables the row and sets the reason together. It would save a line at some call sites, but it would leave no way to correct the text on a row that is already disabled without disabling it again, and it would not help with the colour. Separate setters compose with the existing setIsEnabled, whose signature and effect stay the same, so existing callers need no change. The colour parameter is a plain colour value and not a resource id, which the comment should say because both are ints.

A test should inflate a row with a hint and a colour, once enabled and once disabled, and check that title, hint text and hint visibility match the XML. It should then change the hint and colour on the disabled row and see both views follow immediately, do the same on the enabled row and see the title untouched until setIsEnabled(false), and confirm that enabling again restores the title's original ColorStateList. Null and the empty string as hints each deserve a case, with and without an XML hint.

@@ -3,7 +3,9 @@
  * set up from XML attributes. init inflates the content, reads the styled attributes and applies
  * the enabled state before the checked state. setIsChecked does nothing while the row is disabled.
  * setIsEnabled switches the title between the colours captured at inflation and the disabled
- * colour.
+ * colour. The hint and the disabled colour start from their attributes and can be replaced later
+ * through setUnableHint and setUnableTextColor, in either enabled state; passing null as the hint
+ * goes back to the one from XML.
  */
 package com.youzan.mobile.zui;
 
@@ -39,6 +41,15 @@
      */
     private boolean enabled;
 
+    /**
+     * The hint given by the unableHint attribute, or null without one. Kept so that
+     * setUnableHint(null) can bring it back after another hint was set.
+     */
+    private String xmlUnableHint;
+
+    /**
+     * Colours the hint always and the title only while the row is disabled.
+     */
     private int unableTextColor;
     /**
      * Captured from the inflated title before any recolouring, so re-enabling restores the
@@ -68,16 +79,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemCheckView);
         enabled = a.getBoolean(R.styleable.ItemCheckView_isEnabled, true);
         setIsEnabled(enabled);
-        unableTextColor = a.getColor(R.styleable.ItemCheckView_unableTextColor, greyColor);
+        // Colours the hint, and also the title if setIsEnabled has just disabled the row.
+        setUnableTextColor(a.getColor(R.styleable.ItemCheckView_unableTextColor, greyColor));
 
         // 处理可以选中还是不可选中的状态!
         String titleText = a.getString(R.styleable.ItemCheckView_checkTitle);
         titleView.setText(titleText);
-        // Applies the disabled colour again now that unableTextColor holds the attribute value;
-        // setIsEnabled ran before it was read.
-        if (!enabled) {
-            titleView.setTextColor(unableTextColor);
-        }
 
         checked = a.getBoolean(R.styleable.ItemCheckView_isChecked, false);
         // When disabled, the icon keeps the visibility declared in the layout, while checked still
@@ -90,10 +97,8 @@
             }
         }
 
-        String unableHint = a.getString(R.styleable.ItemCheckView_unableHint);
-        unabledHintView.setText(unableHint);
-        // The hint always uses the disabled colour; setIsEnabled controls only its visibility.
-        unabledHintView.setTextColor(unableTextColor);
+        xmlUnableHint = a.getString(R.styleable.ItemCheckView_unableHint);
+        unabledHintView.setText(xmlUnableHint);
 
 
         a.recycle();
@@ -106,6 +111,36 @@
     }
 
  
+    /**
+     * Replaces the hint that shows while the row is disabled. On an enabled row the hint stays
+     * hidden and appears with the next setIsEnabled(false). Null brings back the hint from XML; an
+     * empty string leaves the hint blank.
+     */
+    public void setUnableHint(String unableHint) {
+        if (unableHint == null) {
+            unabledHintView.setText(xmlUnableHint);
+        } else {
+            unabledHintView.setText(unableHint);
+        }
+    }
+
+    /**
+     * Returns the current hint even while it is hidden, or an empty string if there is none.
+     */
+    public String getUnableHint() {
+        return unabledHintView.getText().toString();
+    }
+
+    /**
+     * Changes the disabled colour; takes a colour value, not a resource id. The hint always uses
+     * this colour, while the title takes it only when the row is disabled.
+     */
+    public void setUnableTextColor(int color) {
+        unableTextColor = color;
+        unabledHintView.setTextColor(color);
+        updateTitleColor();
+    }
+
     public boolean getIsChecked() {
         return checked;
     }
@@ -136,9 +171,20 @@
         this.enabled = enabled;
         if (enabled) {
             unabledHintView.setVisibility(GONE);
+        } else {
+            unabledHintView.setVisibility(VISIBLE);
+        }
+        updateTitleColor();
+    }
+
+    /**
+     * Gives the title the colours that belong to the current enabled field, so the field must be
+     * set before this is called.
+     */
+    private void updateTitleColor() {
+        if (enabled) {
             titleView.setTextColor(titleTextColors);
         } else {
-            unabledHintView.setVisibility(VISIBLE);
             titleView.setTextColor(unableTextColor);
         }
     }
